The chat layout replay object accepts its arguments as plain objects and only casts them when Compose invokes it. A caller that passes the wrong type, or swaps the video data and callback (the untyped constructor takes them in the opposite order from the typed one), gets no error where the mistake is made. Instead a ClassCastException surfaces later, inside recomposition, far from the faulty call. Wrong arguments should be rejected at construction with a message naming the kind, the argument and the expected type. The phone landscape and tablet landscape layouts should also get typed entry points, as portrait already has.

Today the nine-argument constructor stores everything as `Object` and does no checking. The casts happen in `invoke`, in the branch that `kind` selects. For kinds 0 to 2 that means `(LazyListState) this.listState`, `(VideoChatState) this.state`, `(ChatTheme) this.theme`, `(VideoData) this.videoData`, the two `(AppRTCGLView)` views and `(Function1) this.callback`. For any other kind, only `this.state` is cast, to `ComposableLambdaImpl`. The header comment says this plainly: a wrong argument fails at invoke, not at construction. That is the weakness. The object is built in one place, typically where a layout wires itself up for recomposition, but it is invoked by the Compose runtime later. The stack trace then points at this class's `invoke`, not at the code that built it.

The easiest mistake to make is in the constructor itself. Its javadoc warns that `obj6` becomes `videoData` and `obj7` becomes `callback`, while the typed constructor takes the callback before the video data. Suppose someone writes `new ChatComposableLambda(state, theme, a, b, listState, callback, videoData, flags, 0)`, copying the typed order. It constructs without complaint. Later `invoke` evaluates the kind 0 call's arguments left to right, and `(VideoData) this.videoData` throws ClassCastException because that field holds the Function1. Only kind 1 has a typed constructor that makes this mistake impossible. Kinds 0 and 2 can only be reached through the untyped one.

I want two things. First, the untyped constructor should check each stored value against the type its kind will cast it to, and fail with IllegalArgumentException right away. Second, there should be typed static factories for the phone landscape and tablet landscape kinds, with the same parameter order as the typed portrait constructor. Callers can then avoid the untyped path entirely. The factories must forward into the untyped constructor with `videoData` before `callback`, because that is the position that constructor expects. Getting that swap right once, inside the class, is the whole point.

The alternative would be to add more typed constructors. But kinds 0 and 2 take exactly the same parameter types as kind 1, so their signatures would collide with the existing typed constructor. Only a name can distinguish them, and static factories give that name. Turning the fields into typed fields is not possible either. The default kind stores arbitrary objects that are handed through to `ComposableLambdaImpl.c`, so the fields have to stay `Object`. Validating at construction keeps the storage as is while moving the failure to the right place.

The checks must accept exactly what the casts accept today, or callers that work now would break. A Java cast of null succeeds, so null has to pass the check. Only a non-null value that is not an instance of the expected class is rejected, which is what a null check followed by `Class.isInstance` tests. For the default kind, I check only `state` against `ComposableLambdaImpl`. The other fields go through to `ComposableLambdaImpl.c` as plain objects, so nothing else can be validated there. The Composer and the Integer passed to `invoke` are not constructor arguments, so those casts stay where they are.

For kinds 0 to 2, I check in this order: state, theme, viewA, viewB, listState, videoData, callback. A swapped videoData and callback is then reported as a problem with videoData, which is where the mix-up starts. The message gives the kind, the field name, the expected class name and the actual class name. With the swapped call above, the new code throws from the constructor with "kind 0 expects videoData to be" followed by the VideoData class name, then "but got" and the callback's class. The stack trace then leads to the faulty construction site.

A correctly ordered call, such as `new ChatComposableLambda(state, theme, a, b, listState, videoData, callback, flags, 2)`, passes every check and behaves exactly as before. `invoke` then calls `chatTabletLandscape` with `changedFlags | 1` fed through `updateChangedFlags`. The typed portrait constructor needs no runtime check, because the compiler already enforces its types. It keeps assigning the fields directly and only swaps the literal 1 for a named constant.

To support the factories and make the switch readable, I introduce public constants for the three layout kinds with the values 0, 1 and 2. The `case` labels use them, so the values that existing callers pass are unchanged. Any other kind still falls through to `default`. The header comment currently promises a ClassCastException inside invoke, which will no longer be true for constructor arguments. It has to be rewritten to say that wrong types are rejected at construction and to mention the new factories. The comment inside `case 0` still describes the three branches correctly, so it stays.

What else could break: the factories call the nine-argument constructor, and overload resolution cannot confuse it with the eight-argument typed one. No existing names change. Both constructors keep their signatures, and the public fields keep their names and types. The only behaviour a caller notices is that a construction which would certainly have failed at invoke now fails earlier with a clearer exception type. The exception is IllegalArgumentException, not ClassCastException. That is the intended difference.

A test should pin down several cases. The swapped-argument call for kind 0 throws IllegalArgumentException at construction and names videoData. A call with all-null layout arguments for kind 1 still constructs. The default kind accepts a `ComposableLambdaImpl` state and rejects a String state, while accepting anything in the other slots. Both factories produce objects whose `kind` is 0 and 2, whose `videoData` field holds the video data and whose `callback` field holds the Function1. Finally, the typed portrait constructor still yields kind 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one chat screen layout call and replays it when invoked with a Composer,
- * choosing the callee by kind. The main constructor takes untyped objects and casts them only
- * inside invoke, so an argument of the wrong type for the chosen kind fails with
- * ClassCastException at that point, not at construction. The second constructor fixes kind 1.
+ * choosing the callee by kind. The main constructor takes untyped objects but checks each one
+ * against the type the chosen kind casts it to inside invoke, so an argument of the wrong type
+ * fails with IllegalArgumentException at construction rather than ClassCastException later. Null
+ * is accepted wherever the cast would accept it. The second constructor fixes kind 1; the static
+ * factories fix kinds 0 and 2 with the same typed parameters.
  */
 package app.videochat.ui;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatComposableLambda implements Function2 {
+    /** Kind that recomposes the phone landscape layout. */
+    public static final int KIND_PHONE_LANDSCAPE = 0;
+    /** Kind that recomposes the phone portrait layout. */
+    public static final int KIND_PHONE_PORTRAIT = 1;
+    /** Kind that recomposes the tablet landscape layout. */
+    public static final int KIND_TABLET_LANDSCAPE = 2;
+
     public final int kind;
     public final Object state;
     public final Object theme;
@@ -46,24 +55,25 @@
         this.videoData = obj6;
         this.callback = obj7;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     // kind 0-2 pick the chat layout to recompose; any other kind forwards to a composable lambda.
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PHONE_LANDSCAPE: {
                 // The three layout branches pass the same nine values in one order and differ only
                 // in the callee: chatPhoneLandscape for kind 0, drawChatPhonePortrait for kind 1,
                 // chatTabletLandscape for kind 2.
                 ChatLayouts2.chatPhoneLandscape(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (LazyListState) this.listState, (Composer) obj, (VideoChatState) this.state, (ChatTheme) this.theme, (VideoData) this.videoData, (AppRTCGLView) this.viewA, (AppRTCGLView) this.viewB, (Function1) this.callback);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PHONE_PORTRAIT: {
                 ChatLayouts.drawChatPhonePortrait(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (LazyListState) this.listState, (Composer) obj, (VideoChatState) this.state, (ChatTheme) this.theme, (VideoData) this.videoData, (AppRTCGLView) this.viewA, (AppRTCGLView) this.viewB, (Function1) this.callback);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TABLET_LANDSCAPE: {
                 ChatTabletLandscapeKt.chatTabletLandscape(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (LazyListState) this.listState, (Composer) obj, (VideoChatState) this.state, (ChatTheme) this.theme, (VideoData) this.videoData, (AppRTCGLView) this.viewA, (AppRTCGLView) this.viewB, (Function1) this.callback);
                 return Unit.INSTANCE;
             }
@@ -79,8 +89,39 @@
         }
     }
 
+    // Rejects any non-null argument that invoke would fail to cast for this kind.
+    private void checkArguments() {
+        if (kind == KIND_PHONE_LANDSCAPE || kind == KIND_PHONE_PORTRAIT || kind == KIND_TABLET_LANDSCAPE) {
+            requireType(this.state, VideoChatState.class, "state");
+            requireType(this.theme, ChatTheme.class, "theme");
+            requireType(this.viewA, AppRTCGLView.class, "viewA");
+            requireType(this.viewB, AppRTCGLView.class, "viewB");
+            requireType(this.listState, LazyListState.class, "listState");
+            requireType(this.videoData, VideoData.class, "videoData");
+            requireType(this.callback, Function1.class, "callback");
+        } else {
+            requireType(this.state, ComposableLambdaImpl.class, "state");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Typed entry for kind 0; parameters follow the typed constructor's order. */
+    public static ChatComposableLambda phoneLandscape(VideoChatState state, ChatTheme theme, AppRTCGLView viewA, AppRTCGLView viewB, LazyListState listState, Function1 callback, VideoData videoData, int changedFlags) {
+        return new ChatComposableLambda(state, theme, viewA, viewB, listState, videoData, callback, changedFlags, KIND_PHONE_LANDSCAPE);
+    }
+
+    /** Typed entry for kind 2; parameters follow the typed constructor's order. */
+    public static ChatComposableLambda tabletLandscape(VideoChatState state, ChatTheme theme, AppRTCGLView viewA, AppRTCGLView viewB, LazyListState listState, Function1 callback, VideoData videoData, int changedFlags) {
+        return new ChatComposableLambda(state, theme, viewA, viewB, listState, videoData, callback, changedFlags, KIND_TABLET_LANDSCAPE);
+    }
+
     public ChatComposableLambda(VideoChatState state, ChatTheme theme, AppRTCGLView viewA, AppRTCGLView viewB, LazyListState listState, Function1 callback, VideoData videoData, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PHONE_PORTRAIT;
         this.state = state;
         this.theme = theme;
         this.viewA = viewA;
